When a notification flood keeps going, the filter walks through its delays and then starts over at the first, shortest one after the last delay has been used. A long-running burst therefore falls back to quick notifications every cycle. Callers should be able to choose that once the longest delay is reached it stays in force until the flood actually stops. Today's behaviour stays the default.

In the timer callback, a pending event is delivered, mCount goes back to 0, and the code then checks mDelayPosition against the last index of mDelayThresholds. While the position is still in range, runTimer re-arms with that entry's delay. Once it has gone past the end, the position is set to 0, the timer is cancelled and mTimer becomes null. That branch runs even though an event was just pending, which means the flood is still going. The next events then find mTimer null. Up to mMaxCount of them pass straight through, and runTimer starts again at index 0.

Take the thresholds {700, 10000, 30000} with a max of 2, which is how the message receiver builds this filter. Under a steady flood, the 30000 ms flush finds the position at 3. The position drops to 0 and the timer stops. The next two events are shown at once, and a 700 ms timer starts, then 10000 ms, and so on. About every 40 seconds the user sees a fast run of notifications again. With the new option, the same flush sets the position to 2 and starts another 30000 ms timer. Each later window lets at most two events through, because mCount was reset, and delivers one collapsed event, all at the 30000 ms pace.

I add an optional boolean in a second constructor. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as before. In the callback, a new branch between the in-range case and the reset case clamps mDelayPosition to the last index and calls runTimer. I considered changing the default behaviour outright. However, the class comment and the worked example describe the reset as intended. Clamping inside onIncomingNotification where the position is incremented would also work, but then runTimer's index would depend on two places. Clamping only where the index is about to be used keeps runTimer's read of mDelayThresholds[mDelayPosition] safe in one spot.

Edge cases still work under the option. A held window that ends with nothing pending still takes the existing else branch, which resets mCount and mDelayPosition to 0 and stops the timer. A quiet period therefore still returns the filter to its shortest delay. With the option set, the position can briefly reach the array length, because the first delayed event increments it. That is only possible while a timer is running, so onIncomingNotification never calls runTimer at that index, and the next flush clamps it before re-arming. A single-entry array simply keeps re-arming with its only delay. The worked example in the callback comment needs a sentence about the new branch, and the new field gets its own doc comment.

A test should pin down three things. With the default, the flush past the last index still stops the timer and resets the position to 0. With the option, the same flush re-arms with the last delay and leaves the position at the last index. With the option, a later empty window still resets everything and stops the timer.

@@ -45,10 +45,21 @@
          * event of a burst is delivered.
          */
         private Event pendingEvent;
+        /**
+         * When set, a flush that runs past the last entry of mDelayThresholds keeps re-arming the
+         * timer with that last delay instead of starting over at index 0. A window that ends with
+         * nothing pending still resets all state.
+         */
+        private final boolean mHoldLongestDelay;
 
         public NotifyTimeOutFilter(int[] mDelayThresholds, int mMaxCount) {
+            this(mDelayThresholds, mMaxCount, false);
+        }
+
+        public NotifyTimeOutFilter(int[] mDelayThresholds, int mMaxCount, boolean mHoldLongestDelay) {
             this.mDelayThresholds = mDelayThresholds;
             this.mMaxCount = mMaxCount;
+            this.mHoldLongestDelay = mHoldLongestDelay;
             mHandler = new Handler();
         }
 
@@ -75,8 +86,13 @@
                                 // ms timer starts. If events 4 to 6 then arrive, 4 and 5 pass, and
                                 // 6 raises the position to 2 and waits. At 3000 ms event 6 is
                                 // delivered, and because 2 is past the last index, the position
-                                // returns to 0 and the timer stops.
+                                // returns to 0 and the timer stops. With mHoldLongestDelay set,
+                                // the position is held at 1 instead and another 3000 ms timer
+                                // starts, so a steady flood keeps getting the longest delay.
                                 if (mDelayPosition <= (mDelayThresholds.length - 1)) {
+                                    runTimer();
+                                } else if (mHoldLongestDelay) {
+                                    mDelayPosition = mDelayThresholds.length - 1;
                                     runTimer();
                                 } else {
                                     mDelayPosition = 0;
